The search screen's binding is hard to read and easy to break. The constructor's parameters carry the names of other views: the one called rvSearchBooks is the edit text, and the one called searchView is the cancel image. The lookups in bind sit inside one another, one level per view, far from the error they lead to. Rework this so that each view goes by one name from lookup to field and the required views read as a plain sequence. Callers, check order, exception types and the missing-view message stay as they are; only the wording of a wrong-class error may differ.

The constructor is where I would most easily make a mistake today. It takes six arguments and stores them by position, but from the third on the names are shifted. The recycler arrives as containerView, the edit text as rvSearchBooks, the cancel image as searchView and the toolbar as searchViewCancel. The assignments undo the shift, so the fields end up right, and the comment above the constructor exists mainly to explain that. A comment that has to translate parameter names tells me the names are the problem.

The bind method has the opposite fault: its local names are right, but its shape hides them. Every view that must exist opens another if block, seven in all, and a variable called id is set before each lookup so that the single throw at the bottom knows which one failed. To follow one missing view, I have to pair an assignment near the top with a throw after a staircase of closing braces. Adding a required view means another level and another assignment to id, and forgetting that assignment would make the error name the wrong view.

Nothing is wrong with the result for a good layout, so I treat this as a rewrite with behaviour pinned down. The search activity inflates its layout, passes it to bind, and then uses the toolbar, searchView, searchViewCancel, rvSearchBooks and container fields; another class sets text and focus through searchView. All of them depend on which object sits in which field, so the field names, their types and the signature of bind stay put.

For the constructor I rename the parameters to match the fields they fill and leave types and order alone. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no call can depend on the old names. The edit text, the image view and the toolbar are different types, so a swapped call is mostly caught by the compiler already. The risk is in the body, where a reader who believes the names might "fix" a correct assignment. The comment can then shrink to the one fact worth stating, that rvSearchBooks also fills rvContainer.

For bind I want one small private helper that finds a child view by ID, throws if it is absent, and otherwise returns it as the wanted class. The ID is then given once per view and used both for the lookup and for the message, so the two cannot drift apart. The body becomes five typed declarations, two bare checks and a return. The bare checks are for the view with ID container and for the app bar, which are required but not kept; calling the helper and ignoring its result says that directly.

I considered other shapes. Inverting each if into an early throw would flatten the method, but it would repeat the message construction seven times. Looping over an array of IDs would be short, yet the results would come back as plain views and each would need a cast by index, which is the positional trouble I am removing from the constructor. Gathering every absent ID into one message is tempting too, but it would change the text of the exception, and that is a separate decision from making this code legible.

The helper takes the expected class as an argument for a specific reason. With only a generic return type, the compiler would insert a cast where the result is assigned, but a call whose result is ignored might get no cast at all. Today both discarded views are cast before being compared with null, so an app bar ID attached to some other kind of view fails with ClassCastException. Passing AppBarLayout.class and using Class.cast keeps that check. The exception type is unchanged; its wording comes from Class.cast instead of from a plain cast and may read differently, which I accept, since code should not parse that text.

Order matters as well. The present code tests container first and rv_container second, and each cast happens at its own lookup, before the next view is searched for. Calling the helper in the same sequence keeps both properties. The cast of the root to CoordinatorLayout also stays in the return statement, after all the lookups, so a layout with a different root and a missing view still reports the missing view first. The comments that explain these two points remain true and move along with the lines they describe.

Take a layout that has everything except search_view. Under the present lines the third nested block sets id to R.id.search_view, the lookup gives null, control falls out to the bottom, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of search_view. Under the new lines the first three calls return, the fourth finds null and throws the same type with the same text. If container and toolbar are both absent, both versions name container, because it is asked for first and neither goes on to look for the toolbar.

Now take a complete layout. In both versions the container field receives the FrameLayout with ID rv_container, not the one with ID container, which is only checked. That pairing is surprising, and flattening makes it more visible: two neighbouring calls ask for a FrameLayout, and only the second keeps its result. I do not alter which one is kept, because the activity attaches a click listener to container and would probably respond to a different area if the field pointed elsewhere.

A test should bind a complete layout and assert that each field is the very object found under its ID, that container is the rv_container view, and that rvContainer and rvSearchBooks are the same instance. Then it should remove one required view at a time and check that the message ends with that view's resource name, with one case lacking both container and rv_container to fix the order. Two more cases are worth having: an app bar ID placed on another view class, and a root that is not a CoordinatorLayout, both expecting ClassCastException.

Few other things need to follow. The helper's ID parameter deserves the IdRes annotation, which comes from the same annotation package as NonNull, so one import joins the list. The comment at the top of the file still describes the right views, but it can now say that each is passed under the name of its field and that the first absent view ends the binding. The cost at run time is one extra static call per view on a path that probably runs once per screen, so I see no reason to weigh it further.

@@ -1,14 +1,16 @@
 /*
  * Binds a search screen rooted at a CoordinatorLayout. bind checks for a container and an app bar,
  * which it then discards. It finds an rv_container FrameLayout, a recycler, an edit text, a cancel
- * image and a toolbar, and passes them to the constructor. The one recycler is stored twice, in
- * rvSearchBooks and rvContainer.
+ * image and a toolbar, and passes them to the constructor, each under the name of the field it
+ * fills. The first view that is absent ends the binding with an exception naming its ID. The one
+ * recycler is stored twice, in rvSearchBooks and rvContainer.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,25 +52,23 @@
     public final Toolbar toolbar;
 
     /**
-     * Parameters are stored by position. containerView goes to both rvSearchBooks and rvContainer,
-     * rvSearchBooks (the edit text) to searchView, searchView (the image) to searchViewCancel, and
-     * searchViewCancel (the toolbar) to toolbar.
+     * Each parameter is named after the field it fills. rvSearchBooks also fills rvContainer.
      */
-    public SearchBinding(@NonNull CoordinatorLayout viewHandle,
+    public SearchBinding(@NonNull CoordinatorLayout rootView,
                          @NonNull FrameLayout container,
-                         @NonNull EpoxyRecyclerView containerView,
-                         @NonNull AppCompatEditText rvSearchBooks,
-                         @NonNull AppCompatImageView searchView,
-                         @NonNull Toolbar searchViewCancel) {
-        this.rootView = viewHandle;
+                         @NonNull EpoxyRecyclerView rvSearchBooks,
+                         @NonNull AppCompatEditText searchView,
+                         @NonNull AppCompatImageView searchViewCancel,
+                         @NonNull Toolbar toolbar) {
+        this.rootView = rootView;
         this.container = container;
-        this.rvSearchBooks = containerView;
+        this.rvSearchBooks = rvSearchBooks;
         // Both fields share one instance, so setting an adapter or layout manager through either
         // affects the same list.
-        this.rvContainer = containerView;
-        this.searchView = rvSearchBooks;
-        this.searchViewCancel = searchView;
-        this.toolbar = searchViewCancel;
+        this.rvContainer = rvSearchBooks;
+        this.searchView = searchView;
+        this.searchViewCancel = searchViewCancel;
+        this.toolbar = toolbar;
     }
 
     @NonNull
@@ -79,42 +79,34 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id = R.id.container;
         // The container check comes first, so a layout missing it reports container even if
         // rv_container is also absent.
-        if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container)) != null) {
-            id = R.id.rv_container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.rv_container);
-            if (container != null) {
-                id = R.id.rv_search_books;
-                EpoxyRecyclerView rvSearchBooks = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_search_books);
-                if (rvSearchBooks != null) {
-                    id = R.id.search_view;
-                    AppCompatEditText searchView = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.search_view);
-                    if (searchView != null) {
-                        id = R.id.search_view_cancel;
-                        AppCompatImageView searchViewCancel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.search_view_cancel);
-                        if (searchViewCancel != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The app bar is found under the topPanel ID of the
-                                // com.yalantis.ucrop R class and is discarded once it is known to
-                                // exist.
-                                id = com.yalantis.ucrop.R.id.topPanel;
-                                if (((AppBarLayout) ViewBindings.findChildViewById(rootView, com.yalantis.ucrop.R.id.topPanel)) != null) {
-                                    // The root is cast to CoordinatorLayout only after all seven
-                                    // lookups succeed, so another root class throws
-                                    // ClassCastException here.
-                                    return new SearchBinding((CoordinatorLayout) rootView, container, rvSearchBooks, searchView, searchViewCancel, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(rootView, R.id.container, FrameLayout.class);
+        FrameLayout container = requireView(rootView, R.id.rv_container, FrameLayout.class);
+        EpoxyRecyclerView rvSearchBooks = requireView(rootView, R.id.rv_search_books, EpoxyRecyclerView.class);
+        AppCompatEditText searchView = requireView(rootView, R.id.search_view, AppCompatEditText.class);
+        AppCompatImageView searchViewCancel = requireView(rootView, R.id.search_view_cancel, AppCompatImageView.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        // The app bar is found under the topPanel ID of the com.yalantis.ucrop R class and is
+        // discarded once it is known to exist.
+        requireView(rootView, com.yalantis.ucrop.R.id.topPanel, AppBarLayout.class);
+        // The root is cast to CoordinatorLayout only after all seven lookups succeed, so another
+        // root class throws ClassCastException here.
+        return new SearchBinding((CoordinatorLayout) rootView, container, rvSearchBooks, searchView, searchViewCancel, toolbar);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView. Throws NullPointerException naming the ID if
+     * there is none, and ClassCastException if the view is not of the given type. The type is
+     * checked even when the caller ignores the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
 }
